Anything logged before CommonInit.init installs a logger only goes to System.out. Those early messages never reach the installed logger, where the rest of the app's output ends up. Startup problems therefore show up in the wrong place, or get missed entirely.

The logger installed at startup should also receive what was logged before it existed, in the original order, and in a form that respects its debug setting. Until installation, output to System.out should stay exactly as it is today. The memory held for early messages must stay bounded, and the logger should report when early messages had to be discarded.

Today the tail of log reads the volatile instance once into a local. If it is null, it prints "level/Class.method : args" to System.out. Otherwise it calls write on the subclass. setInstance just assigns instance and debug. Nothing remembers what was printed before that assignment. So every e, i and d that runs before CommonInit.init is visible only on standard output. On Android that lands under a different tag from the one LoggerAndroid is probably constructed with, "NB" in GCMIntentService. debug starts true, which means d calls during that early window are printed too. Once the real logger arrives, they are simply gone from its stream.

What I want is a small backlog. While no logger is installed, each formatted message is still printed exactly as now, and it is also kept as a level/message pair. When setInstance receives a non-null logger, the backlog is handed to that logger's write in the order it was recorded, and then cleared. Replayed "D" entries are written only when isDev is true. That matches what d would have done had the logger been there from the start. Without this filter, debug noise recorded under the initial true flag would leak into a release build's log.

The backlog needs a bound. Plain JVM uses of these classes, such as helpers and tests, may never call setInstance. An unbounded list would grow for the life of the process. I cap it with a MAX_PENDING of 200 in an ArrayDeque. When it is full, the oldest entry is removed and a dropped counter goes up. On replay, if anything was dropped, the new logger first gets one "I" line saying how many earlier messages were dropped. That way the gap is explicit and not silent. Keeping the newest messages rather than the oldest seems right. The messages closest to init are the ones most likely to explain a failure there.

Concurrency is the part that needs care. A message logged on another thread while setInstance is replaying must not be written before older backlog entries, and it must not land in a backlog that has already been replayed and cleared. I use one static LOCK object. setInstance replays the backlog and assigns instance and debug inside the lock. instance is set only after the replay, so any thread that reads null during the replay goes on to the slow path. In log, the fast path is unchanged: read instance once, and if it is non-null, write and return. When it is null, log takes the lock and reads instance again. If a logger has appeared meanwhile, it writes there. Otherwise it prints and appends to the backlog. Because the append and the replay are both under the same lock, a message is either in the backlog before the replay or written directly after it, never lost and never doubled. After installation, the common path takes no lock at all, so normal logging costs the same as now.

I considered a different approach: stop printing early messages to System.out and only buffer them. That would avoid duplicates on Android, where System.out also reaches logcat. But it would change today's documented output and lose everything in programs that never install a logger. It would also hide messages if the app dies before init. Printing plus buffering keeps current behaviour intact and only adds delivery to the installed logger. I also considered replaying outside the lock on a copied list. That gives up the ordering guarantee for very little benefit, since setInstance runs once at startup. Calling the subclass's write while holding the lock is acceptable here for that reason. If write itself logs through Logger, it takes the fast or slow path on the same thread, and since Java locks are reentrant it does not deadlock.

Edge cases. setInstance(null, ...) replays nothing and keeps any backlog for a later logger. A second setInstance with a different logger finds the backlog already empty, so nothing is repeated. Messages logged after instance is set to null again are buffered again, which is consistent. The stored text is the fully built string, including expanded stack traces for Throwable arguments. So a replayed Logger.e(ex) carries the same trace it would have had live. The caller frame was resolved at logging time, not at replay time, so replay names the original Foo.bar and not setInstance.

As a concrete case, take Logger.d("free", 5) in a method bar of class Foo, called before init. Today it prints "D/Foo.bar : free, 5" and nothing else happens. Afterwards it prints the same line. Then setInstance(logger, true) calls logger.write("D", "Foo.bar : free, 5"), while setInstance(logger, false) skips it. A Logger.e("null == button") made early is replayed as write("E", "... : null == button") in both cases. If 205 messages were logged first, the five oldest are discarded. The logger first receives "Logger.setInstance : 5 earlier messages dropped" and then the remaining 200.

Other parts of the file need to match. It needs imports for ArrayDeque and Deque. The header comment and the class documentation both say text goes to the subclass or to System.out, and that has to mention the backlog. The setInstance javadoc has to describe the replay and its debug filtering. The comment about reading instance once into a local is still accurate for the fast path, but it needs a note about the second read under the lock. No public signature changes, and write keeps its contract with LoggerAndroid, so every existing call compiles and behaves the same once a logger is installed.

A test should pin down a few behaviours. Messages logged with no instance are replayed in order to a recording subclass. "D" entries are dropped on replay when isDev is false. Overflowing past 200 yields the dropped notice with the right count, followed by exactly the newest 200. A second setInstance receives nothing old. Because instance and the backlog are static, the test has to reset state between cases, probably by installing and then clearing a throwaway logger.

@@ -2,20 +2,29 @@
  * Each public method forwards to log, which finds the caller from a fresh stack trace, builds
  * "Class.method : arg1, arg2" and hands the text to the installed subclass or to System.out. The
  * instance and the debug flag are volatile statics set together by setInstance. debug starts true,
- * so d messages print before setup.
+ * so d messages print before setup. Text printed before setup is also kept, up to MAX_PENDING
+ * messages, and replayed to the first logger installed.
  */
 package common.basic.logs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Static logging facade. Subclasses supply the output through write; CommonInit.init installs
- * one. Until then messages go to System.out.
+ * one. Until then messages go to System.out and are kept, so the installed logger receives them too.
  */
 public abstract class Logger {
+    /** Most messages kept while no logger is installed; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+    private static final Object LOCK = new Object();
     private static volatile Logger instance;
     private static volatile boolean debug = true;
+    // Messages logged while instance is null, as { level, message }, guarded by LOCK.
+    private static final Deque<String[]> pending = new ArrayDeque<String[]>();
+    private static int dropped;
 
     protected Logger() {
     }
@@ -26,11 +35,18 @@
     protected abstract void write(String level, String message);
 
     /**
-     * Installs the logger; debug messages (d) are written only when isDev.
+     * Installs the logger; debug messages (d) are written only when isDev. Messages logged while no
+     * logger was installed are first written to the new one, oldest first; "D" ones only when isDev.
      */
     public static void setInstance(final Logger logger, final boolean isDev) {
-        instance = logger;
-        debug = isDev;
+        synchronized (LOCK) {
+            if (logger != null) {
+                replayPending(logger, isDev);
+            }
+            // Set after the replay, so other threads keep queueing behind LOCK until it is done.
+            instance = logger;
+            debug = isDev;
+        }
     }
 
     public static void e(final Object... args) {
@@ -74,12 +90,44 @@
         // Read once into a local, so a concurrent setInstance cannot change it between the null
         // check and the call.
         final Logger logger = instance;
-        if (logger == null) {
-            // Output looks like "E/Foo.bar : ..." until a logger is installed.
-            System.out.println(level + "/" + sb);
-        } else {
+        if (logger != null) {
             logger.write(level, sb.toString());
+            return;
         }
+        synchronized (LOCK) {
+            // Read again under the lock: setInstance may have installed a logger in the meantime.
+            final Logger installed = instance;
+            if (installed != null) {
+                installed.write(level, sb.toString());
+            } else {
+                // Output looks like "E/Foo.bar : ..." until a logger is installed.
+                System.out.println(level + "/" + sb);
+                keepPending(level, sb.toString());
+            }
+        }
+    }
+
+    // Called with LOCK held.
+    private static void keepPending(final String level, final String message) {
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+            dropped++;
+        }
+        pending.addLast(new String[] {level, message});
+    }
+
+    // Called with LOCK held. Example: with isDev false, a kept "D" message is skipped.
+    private static void replayPending(final Logger logger, final boolean isDev) {
+        if (dropped > 0) {
+            logger.write("I", "Logger.setInstance : " + dropped + " earlier messages dropped");
+            dropped = 0;
+        }
+        for (final String[] entry : pending) {
+            if (isDev || !"D".equals(entry[0])) {
+                logger.write(entry[0], entry[1]);
+            }
+        }
+        pending.clear();
     }
 
     private static String toText(final Object arg) {
